After a successful profile update, the cached self profile does not always match what was sent. When a query parameter has the same key as a language, the request carries the query value, but the cached `slang` gets the language value that was overridden. A request that only changes the activity also empties the cached `slang`, although it says nothing about languages. The app can then show wrong or missing language levels. The cached levels should be the ones that went out, and a request without languages should leave the cached ones alone. Non-numeric values still count as 0.

The function builds one map from the request's languages and then puts the queries on top of it. The comment above that map states the consequence: on a duplicate key the query value wins. That merged map is what the header describes as being sent to the profile endpoint together with the activity. On success, the header promises that the cached self profile is patched to match what was sent.

The patch does not keep that promise for languages. `slang` is computed from `item.languages` directly, so it never sees the result of the merge. Take languages of "en" to "2" and queries of "en" to "3". The merged map holds "3" for "en", so that is what goes out, yet the cache stores 2. With the new lines the cache stores 3, because the level is looked up in the merged map under the language's key.

The second fault sits next to the first. The activity line falls back to the cached `activityo` when `item.activity` is null, so the code already accepts a request that carries only part of the profile. `slang` has no such fallback. With a cached `slang` of "en" to 2 and a request that has an activity but an empty `languages`, the present `mapValues` call yields an empty map, and the cached level is lost. With the new lines the cached map is kept, and only the activity changes.

I considered treating an empty `languages` as a deliberate wish to clear everything. The request cannot express that, though: an empty map contributes no language key to the merged parameters, so nothing tells the endpoint to clear anything. The cache should not record a change that was never sent. How the server reacts to absent language keys still has to be checked, but leaving its data alone is the probable behaviour, given that a null activity is handled the same way here.

A request that names some languages but not all is a different matter. Today `slang` is replaced as a whole by the languages in the request, and I keep that. Merging the sent levels into the cached ones would make it impossible to drop a language from the cache by leaving it out, and nothing here shows that callers want that. The fallback therefore applies only when no language is named at all, and the comment in the success branch says so.

The simplest alternative is to build `slang` from the merged map itself. That would be wrong, because the merged map also contains every ordinary query parameter, and those keys would turn up in the cached profile as languages with a level of 0 or some unrelated number. I therefore take the keys from `item.languages` and only the values from the merged map. A key that appears only in the queries stays out of `slang`, as it does now.

The conversion to numbers stays as it is: `toIntOrNull()` with 0 as the fallback. The present comment documents this explicitly, with "en" giving 0, and 0 may well be what callers rely on for such a value. It now applies to the value after the merge, so a language sent as "2" but overridden by a query value of "abc" is cached as 0. That is consistent, because "abc" is what the endpoint receives.

I put the calculation into a small private function that returns null when the request names no language. The `slang` line can then use the same elvis fallback as the `activityo` line, and the two fields follow one visible rule. I call it right after the merge, before the request suspends. If a caller passes a mutable map and alters it while the request is running, the cached levels still come from the values that were merged. The header and the comment in the success branch change too, since they have to describe what is kept and where the levels come from.

A test should pin down four cases with a cached profile in place: an overridden language key caches the query value, an empty `languages` keeps the old `slang` while a new activity is still stored, a query key that is no language does not appear in `slang`, and a non-numeric value still gives 0. It is also worth asserting that a non-empty `languages` replaces the cached map rather than extending it, because that is the choice most easily changed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's activity, together with the merged language and query parameters, to the
  * profile endpoint and turns any failure into an Error value. On success it patches the cached
- * self profile to match what was sent. The Data result is returned unchanged in either case.
+ * self profile with the values that were sent: each language gets the value it has after the merge,
+ * and an activity or a set of languages that the request leaves out keeps its cached value. The
+ * Data result is returned unchanged in either case.
  */
 package lib.repos.repositories.self
 
@@ -25,10 +27,15 @@
 import lib.repos.services.api.models.response.base.BaseResponse
 
 internal suspend fun SelfRepositoryImpl.setMeProfileOnSelf(item: MeProfileRequest): Data<BaseResponse> {
-    // Queries are added after languages, so on a duplicate key the query value wins.
+    // Queries are added after languages, so on a duplicate key the query value wins. The cached
+    // slang has to follow the same rule.
     val map = item.languages.toMutableMap().apply {
         putAll(item.queries)
     }
+
+    // Worked out before the request suspends, so that the cache gets the values that go out even
+    // if the caller changes its maps in the meantime.
+    val sentSlang = slangFromRequest(item, map)
 
     val data: Data<BaseResponse> = try {
         api().setMeProfile(
@@ -60,14 +67,15 @@
         is Error -> {}
         is Success -> {
             // Only a profile that is already cached gets patched: a null profile, blocks or me
-            // stays null. A null activity keeps the old one, and slang maps non-numeric language
-            // values to 0, e.g. "2"→2, "en"→0.
+            // stays null. A null activity keeps the old one, and a request without languages keeps
+            // the old slang. A request with languages replaces slang as a whole, so a cached
+            // language that it does not name is dropped.
             selfPreference.selfProfile = selfPreference.selfProfile?.let { selfProfile ->
                 selfProfile.copy(
                     blocks = selfProfile.blocks?.copy(
                         me = selfProfile.blocks.me?.copy(
                             activityo = item.activity ?: selfProfile.blocks.me.activityo,
-                            slang = item.languages.mapValues { it.value.toIntOrNull() ?: 0 }
+                            slang = sentSlang ?: selfProfile.blocks.me.slang
                         )
                     )
                 )
@@ -77,3 +85,23 @@
 
     return data
 }
+
+/*
+ * Returns the language levels of the request as they are sent, or null if it names no language.
+ * The keys come from the languages alone, because the merged map also holds ordinary query
+ * parameters that must not end up in slang. The values come from the merged map, where a query
+ * may have replaced the value of a language. Non-numeric values become 0, e.g. "2"→2, "en"→0.
+ */
+private fun slangFromRequest(
+    item: MeProfileRequest,
+    merged: Map<String, String>
+): Map<String, Int>? {
+    if (item.languages.isEmpty()) {
+        return null
+    }
+
+    return item.languages.mapValues { (key, value) ->
+        val sentValue = merged[key] ?: value
+        sentValue.toIntOrNull() ?: 0
+    }
+}
